The goods list groups rows under sticky category headers, and the adapter can map a row position to its category. It cannot go the other way. A category list shown beside the goods has no means to scroll the goods to the header a user taps, so each screen would have to recount goods per category itself and keep that count in step with how the adapter flattens them. The adapter should be able to say where a category's first goods row sits, and signal clearly when a category has no rows to scroll to.

Today the adapter flattens categories into one list in setCateClassList. Each category's goods_list is appended in order, and a null list adds nothing. getCategoryIndex walks cateClassList and sums the goods counts until it passes the requested position. That answers "which category does this row belong to", which is what the sticky header needs for getHeaderId and for the header label. The reverse question, "where does category k start", has no answer in the adapter. A shop management screen that shows categories next to goods will almost certainly want to jump to a category on tap, and it would have to duplicate the counting rule.

The counting rule is the subtle part. getCategoryIndex treats a null goods_list as size zero, and setCateClassList skips null lists when filling mData. Any external recount that forgets either rule drifts out of line with the rows on screen. So the mapping belongs next to getCategoryIndex and should share its notion of how many rows a category contributes.

I will add a public getCategoryStartPosition(int categoryIndex) that sums the goods counts of all earlier categories. To keep both directions in agreement, I will pull the "null counts as zero, else size" expression into a private helper, getGoodsCount. getCategoryIndex will use it when advancing lastIndex, and the new method will use it for the prefix sum. The behaviour of getCategoryIndex does not change, because the helper evaluates the same ternary it had inline.

I thought about precomputing an array of start offsets inside setCateClassList. That would make lookups constant time, but it adds state that must be kept in sync whenever cateClassList changes. getCategoryIndex already walks the list on every call, so a linear walk for a tap-driven lookup costs nothing worth optimising. Another option was to let callers pass a category object and search for it. CateClassBean only offers getCategory_name and getGoods_list as far as this class uses it, though, and names need not be unique, so an index is the safer key. It also matches what getCategoryIndex returns.

Edge cases come next. An index below zero or at or beyond the list size has no start position, so it returns -1, the same sentinel getCategoryIndex uses for "no category". If cateClassList has never been set, it is still null after the constructor's call, and the method also returns -1 rather than throwing. A caller asking before data arrives is a normal situation for a scroll lookup. An empty category, null or zero goods, gets no header, because no row carries its id. Returning the next category's start would scroll to a different header than the one tapped, so it also returns -1, and the caller can ignore the tap.

Here is an example with goods sizes [2,0,3]. getCategoryStartPosition(0) returns 0. getCategoryStartPosition(1) returns -1 because that category is empty. getCategoryStartPosition(2) sums 2 + 0 and returns 2. getCategoryStartPosition(3) returns -1 as out of range. Under the current code none of these can be asked at all. getCategoryIndex for positions 0 and 1 gives 0 and for 2 through 4 gives 2, both before and after the change.

The positions returned are the same flat positions getHeaderId and getCategoryIndex receive. The calling activity probably hands them to its layout manager to scroll. Whether the base adapter offsets positions for its own header views still has to be checked at the call site, but that concern is the same for getCategoryIndex. The class comment at the top will gain a sentence describing the reverse mapping. The comment in setCateClassList will name both methods as depending on the flattening order, so it stays true.

A test should pin down that for every non-empty category k, getCategoryIndex(getCategoryStartPosition(k)) equals k. It should also check that getCategoryIndex of the position just before that start, when greater than zero, is smaller than k. Further cases: empty and null goods categories return -1, out-of-range and negative indexes return -1, an unset list returns -1, and getCategoryIndex results are unchanged for the [2,0,3] example. The existing caller constructing the adapter with an empty list and reading getCateClassList keeps working unchanged.

@@ -4,6 +4,8 @@
  * getCategoryIndex maps a flat position back to its category. That index serves as the header id,
  * so consecutive rows of one category share a header, and also picks the header's name. Each goods
  * row shows name, price after a yuan sign, and image, and exposes two child click targets.
+ * getCategoryStartPosition goes the other way, from a category to its first goods row, so a list of
+ * categories kept beside the goods can scroll them to the chosen header.
  */
 package com.beldarex.twm.module.manageShop.adapter;
 
@@ -93,9 +95,9 @@
             return;
         }
 
-        // The flattening order must match cateClassList order, because getCategoryIndex counts
-        // goods through the categories in the same sequence; a category with null goods adds
-        // nothing here and counts as zero there.
+        // The flattening order must match cateClassList order, because getCategoryIndex and
+        // getCategoryStartPosition count goods through the categories in the same sequence; a
+        // category with null goods adds nothing here and counts as zero there.
         mData.clear();
         for (int i = 0; i < cateClassList.size(); i++) {
             if (mData != null && cateClassList.get(i).getGoods_list() != null) {
@@ -116,7 +118,7 @@
         for (int i = 0; i < cateClassList.size(); i++) {
             if (position >= lastIndex) {
                 index++;
-                lastIndex += cateClassList.get(i).getGoods_list() == null ? 0 : cateClassList.get(i).getGoods_list().size();
+                lastIndex += getGoodsCount(i);
             } else {
                 break;
             }
@@ -124,4 +126,31 @@
         return index;
     }
 
+    /**
+     * Flat position of the first goods row of the category at categoryIndex, in the same positions
+     * getCategoryIndex takes. With sizes [2,0,3], index 0 gives 0 and index 2 gives 2. An empty
+     * category, an index outside the list or an unset list gives -1, since no row carries its header.
+     */
+    public int getCategoryStartPosition(int categoryIndex) {
+        if (cateClassList == null || categoryIndex < 0 || categoryIndex >= cateClassList.size()) {
+            return -1;
+        }
+        if (getGoodsCount(categoryIndex) == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            position += getGoodsCount(i);
+        }
+        return position;
+    }
+
+    /**
+     * Number of rows the category at categoryIndex adds to the flat data; a null goods_list counts
+     * as zero, matching what setCateClassList adds.
+     */
+    private int getGoodsCount(int categoryIndex) {
+        return cateClassList.get(categoryIndex).getGoods_list() == null ? 0 : cateClassList.get(categoryIndex).getGoods_list().size();
+    }
+
 }
